The task executor has no way to hold back queued work for a while. A screen that wants to stop starting background tasks briefly, for example while a list is flinging, can only cancel everything with cancelAll and queue it all again later. Any task added in the meantime starts straight away.

I'd like to be able to pause the executor and resume it later, and to ask whether it is paused. While it is paused, queued tasks must stay queued in their order and no new work should start. Resuming picks them up again. Tasks already running should finish as they do today.

Today a task reaches a worker along one path. The public methods (queue for addTask, appendTask and addTaskFirst, and executeTaskIfNotExist) put the task into the LinkedList under its own lock, call startWorker and then call queue.notify(). A worker waits on the queue only while it is empty. As soon as something is in the queue and a worker is awake, the task is taken off and executed. No state lets a caller say "not now". The only lever is cancelAll, and it is destructive: it marks every queued task cancelled and clears the queue. A caller that wants the work to happen later has to keep its own copy of the tasks and queue them again.

What I want is a paused state that lives beside the queue, is guarded by the same lock as the queue and the workers counter, and is consulted at the two points where work gets started. The first point is where a worker decides whether to take a task. The second is where a newly queued task starts or wakes a worker. A flag guarded by the queue keeps it consistent with how the class already guards workers. The field comment for workers already says "guarded by the queue", and the new field will say the same.

In the worker loop, the condition for waiting today is queue.isEmpty(). It becomes "the queue is empty or the executor is paused". The condition for ending after the wait changes the same way. A worker that is paused and not woken within IDLE_MILLIS then ends exactly like an idle worker, decrements workers and returns. I considered making a paused worker loop forever instead of ending. That would keep up to threadCount daemon threads parked for as long as a screen forgets to resume. The existing design already lets idle threads die and restarts them on demand, so letting paused workers die and having resume start fresh ones fits better. The comment above the ending check, which today speaks only of an idle worker and of the next task starting another, has to mention pausing and resuming too, or it becomes false.

On the queuing side, the lines startWorker(); queue.notify(); appear twice, once in queue and once in executeTaskIfNotExist. I will pull them into one small private method that is called with the queue held, which is the same convention startWorker documents. That method does nothing while paused. If it still started a worker during a pause, the new thread would only wait and eventually die. If it still notified, it could wake a paused worker that then sees paused, ends, and gives up its slot for nothing. Neither is harmful, but both are churn, and keeping one place for the rule means the two callers cannot drift apart.

Resume needs more than flipping the flag. While paused, no workers were started for newly queued tasks, and paused workers may have timed out and ended. So resume has to start workers itself. startWorker already caps itself at threadCount and starts at most one thread per call. Calling it min(queue.size(), threadCount) times brings the pool up to what the pending work can use and never beyond the limit. After that, notifyAll rather than notify wakes every worker that was still parked waiting during the pause, because several tasks may be ready at once. Each woken worker re-checks the condition under the lock, finds paused false and the queue non-empty, and takes a task. If the queue has already run dry, it ends as before.

Pause itself only sets the flag under the lock. It does not interrupt anything. A worker in the middle of execute holds no lock, finishes its task, posts the result to the main handler as today, takes the lock to remove the task from running, and loops. Only then does it see paused and wait. This matches the ask that running tasks finish normally. It also leaves the callback path untouched: success and fail are still posted unless the task was cancelled.

An isPaused query is cheap and useful to callers that toggle the state from several places. It reads the flag under the queue lock so the value is consistent with the other guarded fields. Pause and resume are idempotent. A second pause only sets true again. A resume while not paused returns early, so it does not spawn threads or fire a notifyAll without a reason.

Ordering is preserved because nothing about the list changes. Pause never moves tasks. addTaskFirst during a pause still uses addFirst, so a task added that way runs before the older queued ones once resumed. executeTaskIfNotExist keeps checking both queue and running during a pause. A task already queued is still not added twice, and a task still finishing its run is not queued again.

cancelAll and cancelTask keep working during a pause. They touch only the queue and the task's own cancel flag and never depended on workers being awake. If a screen pauses, then cancels everything, then resumes, resume sees an empty queue. It calls startWorker zero times, notifies, and any parked workers wake, find the queue empty, and end. That is the right outcome.

Take an example with threadCount 3. A caller pauses, then appends three tasks A, B and C. Under the present lines there is no pause: each append calls startWorker, three threads start, and all three tasks run at once. Under the new lines no worker is started or woken. A, B and C sit in the queue and isPaused returns true. On resume the flag clears and min(3, 3) = 3 startWorker calls bring workers to 3. notifyAll is issued and A, B and C are taken in order. If two workers from before the pause were still parked, workers would already be 2. The three calls then start only one more thread, because the cap is checked each time, and the parked two are woken by notifyAll.

A second example uses threadCount 1, the size ChatMsgAdapter and SettingActivity use. The caller pauses, appends A, then uses addTaskFirst for B. Nothing runs. On resume, min(2, 1) = 1 startWorker call happens. If the single earlier worker is still parked, that call does nothing, and notifyAll wakes the parked worker. Either way one worker takes B first and then A, because addTaskFirst put B ahead of A in the queue.

One edge case to keep in mind is a worker that wakes from its timed wait at the very moment resume runs. Both sides take the same lock, so either the worker sees paused still true and ends, with workers reduced before resume counts, or it sees paused false and takes a task. In both cases resume's startWorker calls see an accurate workers value. Another is an InterruptedException during a paused wait. It already falls through to the ending check, which now also covers paused, so the worker ends cleanly instead of taking a task while paused.

Public names stay as they are. addTask, appendTask, addTaskFirst, executeTaskIfNotExist, cancelAll, cancelTask and getInstance keep their signatures and, when the executor is never paused, their exact behaviour. The default is not paused, so every existing caller gets what it gets today. The class comment should add a sentence about pausing so readers see the new state where the class is described. A test should pin down several things. Nothing queued during a pause executes until resume. Queue order, including addTaskFirst, survives a pause. A task already running when pause is called still delivers its callback. Resume with an empty queue starts no task. The number of threads never exceeds threadCount after resume.

@@ -12,6 +12,9 @@
  * Runs BaseTasks on its own worker threads, at most threadCount of them, in queue order; a worker
  * that has waited idle for a while ends. The result callback of each task is posted to the main
  * thread.
+ * <p>
+ * The executor can be paused: queued tasks then stay queued, in order, and no worker takes one
+ * until it is resumed. Tasks already running when it is paused finish as usual.
  */
 public class ConcurrenceExcutor {
 	private static ConcurrenceExcutor instance;
@@ -23,6 +26,8 @@
 	private final int threadCount;
 	/** The workers running, guarded by the queue. */
 	private int workers;
+	/** Whether workers hold off taking queued tasks, guarded by the queue. */
+	private boolean paused;
 
 	public static synchronized ConcurrenceExcutor getInstance() {
 		if (instance == null) {
@@ -49,15 +54,16 @@
 				while (true) {
 					BaseTask task;
 					synchronized (queue) {
-						if (queue.isEmpty()) {
+						if (queue.isEmpty() || paused) {
 							try {
 								queue.wait(IDLE_MILLIS);
 							} catch (InterruptedException e) {
 								// ends as an idle worker does
 							}
 						}
-						// a worker left idle ends; the next task queued starts another
-						if (queue.isEmpty()) {
+						// a worker left idle, or still paused, ends; the next task queued
+						// or resume starts another
+						if (queue.isEmpty() || paused) {
 							workers--;
 							return;
 						}
@@ -75,6 +81,17 @@
 		worker.start();
 	}
 
+	/**
+	 * Starts or wakes a worker for a task just queued, unless paused; called with the queue held.
+	 */
+	private void wakeWorker() {
+		if (paused) {
+			return;
+		}
+		startWorker();
+		queue.notify();
+	}
+
 	private void execute(final BaseTask task) {
 		if (task.isCancel()) {
 			return;
@@ -113,8 +130,7 @@
 			} else {
 				queue.addLast(task);
 			}
-			startWorker();
-			queue.notify();
+			wakeWorker();
 		}
 	}
 
@@ -142,8 +158,7 @@
 				return;
 			}
 			queue.addLast(task);
-			startWorker();
-			queue.notify();
+			wakeWorker();
 		}
 	}
 
@@ -168,4 +183,40 @@
 			queue.remove(task);
 		}
 	}
+
+	/**
+	 * Holds back queued tasks until resume is called. Tasks may still be queued or cancelled
+	 * meanwhile; tasks already running finish and deliver their results as usual.
+	 */
+	public void pause() {
+		synchronized (queue) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets workers take queued tasks again, starting as many as the queue and threadCount allow.
+	 */
+	public void resume() {
+		synchronized (queue) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			int wanted = Math.min(queue.size(), threadCount);
+			for (int i = 0; i < wanted; i++) {
+				startWorker();
+			}
+			queue.notifyAll();
+		}
+	}
+
+	/**
+	 * Whether the executor is paused.
+	 */
+	public boolean isPaused() {
+		synchronized (queue) {
+			return paused;
+		}
+	}
 }
